The four intrinsic size queries in IntrinsicMeasurePolicy2 each carry their own copy of the nested loop that wraps the grouped children before measuring. The copies differ only in whether they ask for min or max and for width or height. Anyone changing how groups are wrapped has to repeat the change four times, and a slip in one query would be easy to miss. Please have the wrapping rule written once and used by all four queries. Results, exceptions and the method signatures must stay as they are, and existing implementers must need no change. One additional static member on the interface is acceptable.

Each of the four default methods does two jobs. It first rebuilds the list of child groups, turning every child into an IntrinsicMeasurableEntry, and then it calls measure with a LayoutDirectionScope and constraints made by ConstraintFactory.create. The second job is one statement. The first is eleven lines of nested loop, and it stands in full in minIntrinsicHeight, maxIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth.

Comparing the four loops, I find exactly two things that vary, and both are constructor arguments: the IntrinsicMinMax value and the IntrinsicWidthHeight value. Everything else is identical, down to the presized lists and the cast to IndexedRange. So what actually distinguishes one query from another is a pair of constants buried in the middle of a long line. If someone pasted Max where Min belongs, the method would still compile and return a plausible number. The explanations have also drifted to one side: the remarks about keeping one entry per group and about the cast sit only in minIntrinsicHeight, although they hold for all four.

I want one static method on the interface, wrapForIntrinsics, which takes the groups and those two values and returns the wrapped copy. Each query then names its pair on a single line and goes straight on to measure. The two comments move along with the loop, so they describe the rule at the only place where it exists. The header comment currently says that each default method does the copying itself, so it needs rewording to say that the methods delegate it.

I could go further and fold the measure call in as well, with one method that takes both constants and returns the final int. I decide against that. Height queries call create(0, i, 0, 0, 13) and return getHeight, while width queries call create(0, 0, 0, i, 7) and return getWidth. A combined method would have to branch on the IntrinsicWidthHeight value to choose both the constraints and the result, and that branch would hide the one part of each query that is worth reading. Leaving those statements in place also lets the existing comments about the second and fourth argument stay beside the code they explain.

On where the shared code lives, a private interface method would be tidier, but it needs Java 9, and all this file shows is default methods, which need only Java 8. A static interface method is available at the same level as those defaults, so it asks nothing new of the build. The price is that it is public. That is tolerable: static interface methods are not inherited by implementing classes, so an implementer that happens to have a method of the same name does not clash with it. It also adds no abstract method, so measure remains the thing an implementer has to supply. I give it a doc comment stating what it returns, since others will be able to see it.

Take a concrete call: minIntrinsicHeight with measurables holding two groups, the first with children a and b and the second empty, and i equal to 100. Under the present lines arrayList ends up with two lists, the first holding two entries tagged Min and Height, the second with no entries. Then measure runs with create(0, 100, 0, 0, 13) and the height of its outcome is returned. Under the new lines wrapForIntrinsics builds that same structure from Min and Height, and the measure statement that follows is untouched, so measure receives an equivalent list and the same constraints.

For maxIntrinsicWidth with the same groups and i equal to 40, the entries are tagged Max and Width today, and the call uses create(0, 0, 0, 40, 7) before getWidth. With the shared method the entries carry the same two tags because the query passes exactly those constants, and the constraints and the returned width come from the same statement as before.

The edge cases need to come through intact. An empty group must still yield an empty list rather than vanish, because measure relies on group positions lining up with the real children. An empty outer list still gives an empty copy. A child that is not an IndexedRange must still fail with ClassCastException, and keeping the cast inside the loop does that. Order matters slightly too: today the wrapping finishes before scope.getLayoutDirection() is called, so I store the wrapped list in a local first instead of nesting the call inside the measure arguments, where it would be evaluated after the scope.

The local changes its declared type from ArrayList to List, which makes no difference to measure, since its parameter is already a List. The object passed is still an ArrayList holding ArrayLists, freshly built on every query, so an implementer that modifies the list it receives does not touch the caller's groups, just as now.

A test should use a small measure implementation that captures its arguments and returns a known outcome. For each of the four queries I would pin that the captured list has the same number of groups and the same group sizes as the input, with an empty group in the middle, and that the result is the height or the width as appropriate. Checking the tags matters most, since a swapped constant is the one mistake this rewrite could introduce. How to observe them depends on IntrinsicMeasurableEntry, probably by measuring an entry over a fake child that returns a different number for each of its four intrinsics; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Measure policy over grouped children that answers its four intrinsic-size queries by running
- * measure itself on wrapped children. Each default method copies the list of child lists and wraps
- * every child in an IntrinsicMeasurableEntry that records min or max and width or height. It then
- * calls measure with a direction-aware scope and constraints built from the given size, and
- * returns only the height or the width of the result. Implementers supply measure; the intrinsic
- * methods work without being overridden.
+ * measure itself on wrapped children. Each default method has wrapForIntrinsics copy the list of
+ * child lists, wrapping every child in an IntrinsicMeasurableEntry that records min or max and
+ * width or height. It then calls measure with a direction-aware scope and constraints built from
+ * the given size, and returns only the height or the width of the result. Implementers supply
+ * measure; the intrinsic methods work without being overridden.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
      */
     MeasureOutcome measure(MeasureScope2 measureScope, List list, long j);
 
-    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
+    /**
+     * Returns a new list of child groups in which every child is wrapped in an
+     * IntrinsicMeasurableEntry carrying the given min or max and width or height. The given lists
+     * are left untouched.
+     */
+    static List wrapForIntrinsics(List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         // The outer copy keeps one entry per group in the original order, so positions in measure
         // line up with the real children.
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -32,59 +37,34 @@
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 // Each child must be an IndexedRange, or the cast throws ClassCastException.
-                arrayList2.add(new IntrinsicMeasurableEntry((IndexedRange) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                arrayList2.add(new IntrinsicMeasurableEntry((IndexedRange) list.get(i3), minMax, widthHeight));
             }
             arrayList.add(arrayList2);
         }
+        return arrayList;
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         // The scope pairs the caller's scope with its layout direction; height queries pass the
         // size as the second argument to ConstraintFactory.create and return the outcome's height.
         return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) measurables.get(i2);
-            List arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicMeasurableEntry((IndexedRange) list.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) measurables.get(i2);
-            List arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicMeasurableEntry((IndexedRange) list.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Width queries pass the size as the fourth argument instead and return the outcome's
         // width.
         return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) measurables.get(i2);
-            List arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicMeasurableEntry((IndexedRange) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapForIntrinsics(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measure(new LayoutDirectionScope(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 }
